The mute duration dialog for a single team member states the same things several times. The rule that a permanent mute counts as the fourth duration is written out twice, once for marking the current row and once for ignoring a tap on it, so the two can drift apart. Each piece of styled text also repeats the same full-length span setup. Please state each of these once, so the dialog is easier to change safely. Wording, colours, text sizes, the marked row and the result of every tap must stay exactly as they are.

When the mute query succeeds, the code turns the server's answer into currMuteIndex. It takes t.last_mute if currMute is true and -2 otherwise. That value is not yet what the dialog needs, because a last_mute of -1 stands for a permanent mute and has to be treated as index 3, the fourth duration row.

The translation from -1 to 3 is therefore written as an inline conditional in the argument to showBottomListDialog. It appears again, nested inside a comparison, in the branch of onItemClick that handles the duration rows. The first copy decides which row is marked as current, and the second decides whether a tap on a row is a repeat of the current choice. If someone changed one copy and not the other, the gray row and the ignored row would no longer be the same row.

The root cause is that currMuteIndex holds a half-translated value under a name that suggests a finished one. I want it to be the index of the current duration from the moment it is assigned. A when expression with three branches says this directly: -2 when the member is not muted, 3 when last_mute is -1, and last_mute itself in every other case. Both consumers can then read the variable as it stands.

Take a permanently muted member, with a nonzero dur and a last_mute of -1. Today currMuteIndex is -1, the dialog receives 3, and a tap on row 4 evaluates 3 + 1 != 4, which is false, so userMute is not called. With the new assignment currMuteIndex is already 3, the dialog receives the same 3, and the comparison gives the same false. A tap on row 2 compares 4 with 2 and still calls userMute.

For a member who is not muted, dur is 0 and currMuteIndex is -2 both before and after. The tap comparison becomes -1 != index, which holds for every duration row, so any duration can still be chosen. In the dialog, -2 equals none of the indices produced by mapIndexed, so every duration row stays dark. I keep the -2 marker instead of switching to a nullable index, because the marker already works in both comparisons and null would force extra handling in the tap comparison.

I considered doing the translation inside showBottomListDialog, since that function marks the row. It would not remove the duplication, because the callback that compares the tapped index is created by the caller and needs the translated value too. The success handler is the one place that feeds both, so the translation belongs there.

The second repetition is in the styled text. The cancel label, the gray prompt, the blue unmute row and each duration row all create a SpannableString and then call setSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. The prompt does this twice, once for its size and once for its colour. Only the text and the span objects differ between these places, yet the range and the flag take up most of the lines.

A small private function that takes the text and any number of spans, and applies each one across the whole string, covers all of these uses. I call it spannedText. A variable number of spans fits better than a function that only takes a colour, because the cancel label needs a CustomTypefaceSpan and the prompt needs an AbsoluteSizeSpan together with a ForegroundColorSpan. A colour-only function would leave two of the cases written by hand.

The function applies the spans in the order given, so the prompt still gets its size of 14 before its #999999 colour. It returns a SpannableString, the same type that setCancelTxt and the item list receive now, so those calls need no other adjustment. The text parameter is a CharSequence, which is enough for the SpannableString constructor and accepts the strings used here.

In the duration rows, the present conditional builds one of two ForegroundColorSpan objects that differ only in the colour string. I would choose the string first and build a single span from it. For example, with currMuteIndex 1 the row at index 1 gets #999999 and the rows at indices 0, 2 and 3 get #333333, exactly as now. The comment about -2 still holds, so it stays next to that choice.

Nothing outside this screen should notice the change. TeamSettingActivity opens the screen through an Intent that names the class, and a test opens it by class as well, and neither depends on the local index or on how the dialog text is assembled. The new function is private, and the signature of showBottomListDialog stays as it is. The imports for the span classes, SpannableString and Spanned are all still needed, so the import list does not change either.

A test should pin down the agreement between the marked row and the ignored tap. For last_mute values of 0, 1, 2 and -1 with a nonzero dur, the gray duration should be at index 0, 1, 2 and 3, and a tap on dialog rows 1, 2, 3 and 4 respectively should not call userMute. With a dur of 0, no duration should be gray and a tap on any of them should call userMute. A check that the prompt carries both its size span and its colour span over the full text would guard the shared styling.

@@ -126,13 +126,17 @@
                                 // Any nonzero duration counts as muted; last_mute is read only in
                                 // that case.
                                 val currMute = t.dur != 0L
-                                // -2 marks a member who is not muted
-                                val currMuteIndex = if (currMute) t.last_mute else -2
-                                // A last_mute of -1 is shown as dialog position 3, the fourth
-                                // duration row, so the permanent option is marked as current.
+                                // Index of the current duration among the four duration rows. A
+                                // last_mute of -1 means permanent, which is the fourth row, and
+                                // -2 marks a member who is not muted, so it matches no row.
+                                val currMuteIndex = when {
+                                    !currMute -> -2
+                                    t.last_mute == -1 -> 3
+                                    else -> t.last_mute
+                                }
                                 showBottomListDialog(
                                         currMute,
-                                        if (currMuteIndex == -1) 3 else currMuteIndex,
+                                        currMuteIndex,
                                         object :
                                                 BottomListDialog.Callback {
                                             override fun onItemClick(index: Int) {
@@ -146,7 +150,8 @@
                                                             position,
                                                             null
                                                     )
-                                                    else -> if ((if (currMuteIndex == -1) 3 else currMuteIndex) + 1 != index) userMute(
+                                                    // A tap on the current duration is ignored.
+                                                    else -> if (currMuteIndex + 1 != index) userMute(
                                                             it.id,
                                                             true,
                                                             position,
@@ -282,37 +287,25 @@
         dialog.setItemTextSize(16)
         dialog.setCancelTextSize(16)
         val cancelStr = getString(R.string.Common_Cancel)
-        val canneclSsb = SpannableString(cancelStr)
         // Bold typeface for the cancel text, applied across the whole string.
         val bold = Typeface.create(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD)
-        canneclSsb.setSpan(
-                CustomTypefaceSpan(bold), 0, canneclSsb.length, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        dialog.setCancelTxt(canneclSsb)
+        dialog.setCancelTxt(spannedText(cancelStr, CustomTypefaceSpan(bold)))
 
         val list = ArrayList<CharSequence>()
 
         // Row 0 depends on the current state. An unmuted member sees a smaller gray prompt, and a
         // muted member sees a blue row that lifts the mute.
         val first = if (!currMute) {
-            val ssb = SpannableString(R.string.szjy_xzjysc.toText())
-            ssb.setSpan(
-                    AbsoluteSizeSpan(14, true), 0, ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannedText(
+                    R.string.szjy_xzjysc.toText(),
+                    AbsoluteSizeSpan(14, true),
+                    ForegroundColorSpan(Color.parseColor("#999999"))
             )
-            ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#999999")), 0, ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        } else {
+            spannedText(
+                    R.string.szjy_jcjj.toText(),
+                    ForegroundColorSpan(Color.parseColor("#00BBFF"))
             )
-            ssb
-        } else {
-            val ssb = SpannableString(R.string.szjy_jcjj.toText())
-            ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00BBFF")), 0, ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb
         }
 
         list.add(first)
@@ -325,16 +318,10 @@
                 R.string.szjy_sexs.toText(),
                 R.string.szjy_yjjy.toText()
         ).mapIndexed { index, s ->
-            SpannableString(s).apply {
-                // The current duration (index equal to currMuteIndex) is gray and the others are
-                // dark. With -2, no row is gray.
-                setSpan(
-                        if (currMuteIndex == index) ForegroundColorSpan(
-                                Color.parseColor("#999999")
-                        ) else ForegroundColorSpan(Color.parseColor("#333333")), 0, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The current duration (index equal to currMuteIndex) is gray and the others are
+            // dark. With -2, no row is gray.
+            val color = if (currMuteIndex == index) "#999999" else "#333333"
+            spannedText(s, ForegroundColorSpan(Color.parseColor(color)))
         })
 
         dialog.setItemList(list)
@@ -342,6 +329,15 @@
         dialog.setCallback(callback)
 
         dialog.show()
+    }
+
+    // Builds a dialog text in which each of the given spans covers the whole string.
+    private fun spannedText(text: CharSequence, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        spans.forEach { span ->
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     // The default offset is evaluated on each call, so load-more starts after the rows already in
